The persistor that saves managed projects is fixed in the source, so trying another ExtendedProjectPersistor implementation means rebuilding the client. Let the system property project.persistor.class name the class to use. When it is unset, blank or may not be read, projects must be saved by the same class as today. If a class chosen this way cannot be used, the fatal configuration error should also name that class and the property, so that whoever set it can see what to correct. Without an override, the error text stays as it is.

Today getPersistorClass passes a string literal to Class.forName, the ProjectXmlPersistor in the v20 package, and newPersistor builds whatever comes back. The class is looked up by name and, as the header comment says, checked against ExtendedProjectPersistor and built through a public constructor taking a ManagedProject. All the machinery for a replaceable class is there, yet the name itself cannot be changed. The failure text speaks of an incorrect "client configuration", although no configuration has any say in the choice.

What is missing is a source for the name. A system property fits best, because it can be given on the command line, needs no new file and needs no new import. Adding a parameter to newPersistor would push the decision onto callers; ManagedProjectPersistor calls it with just the project, and that call should go on compiling and behaving as it does. The current literal becomes the default, so an installation that sets nothing loads exactly the class it loads now.

I want the name settled once, at the top of newPersistor, and then handed both to the lookup and to the error text. If each of them read the property separately, the message could in principle name a different class from the one that was tried. Settling it before the try block means the read must not throw on its own account. System.getProperty can raise a SecurityException under a security manager, and a client that starts today under such a policy should not begin to fail over an option it never uses. In that case I fall back to the default.

Blank values need a decision too. A launch script that passes the property with nothing after the equals sign yields an empty string, and Class.forName would reject it with a ClassNotFoundException. Treating blank as unset is kinder and matches what such a script most likely means. I also trim surrounding spaces, since no class name contains them and they are hard to spot in an error.

Take the property set to demo.MemoryPersistor, a class that exists and meets the requirements. The present code ignores it and loads ProjectXmlPersistor; with the new code demo.MemoryPersistor is loaded and built. Now take demo.Missing, which does not exist. At present that setting has no effect at all. Afterwards Class.forName throws, the catch block calls throwError with code 9 as before, and the text reads "The client configuration for saving project data is incorrect. The persistor class demo.Missing was selected by the system property project.persistor.class." The extra sentence appears only when the name differs from the default, so a failure of the built-in class keeps its present wording.

The rest of the failure path stays put: the same catch block, the same null return should throwError come back. A class of the wrong type still reaches the check that, according to the comment after the lookup, precedes the unchecked cast, and the longer text now tells the user which class that was. The catch covers Exception only, so an Error raised while an override initialises, from a failing static block for instance, still escapes; that is already so for the built-in class and I leave it alone. The header comment calls the class "fixed", which stops being true, so it has to change as well.

A test should pin down the default with the property absent, the default again with a value of only spaces, and an override with spaces around it that resolves to a small test persistor. A further case should name a missing class and look for both that name and the property in the error. How throwError reports its text is something I still have to check before writing that assertion. Each test must restore the property afterwards, because it is shared by the whole virtual machine.

@@ -1,5 +1,6 @@
 /*
- * Builds the persistor for a managed project by loading a fixed class by name, checking that it
+ * Builds the persistor for a managed project by loading a class by name (the default one, or the
+ * one named by the system property project.persistor.class), checking that it
  * implements ExtendedProjectPersistor, and calling its public constructor that takes a
  * ManagedProject. Any failure in lookup, type check or construction is handed to
  * FatalConfigurationError.throwError instead of being returned to the caller.
@@ -12,22 +13,49 @@
 
 final class ProjectPersistorFactory {
     
+    // System property that selects another persistor class than the default one.
+    private static final String PERSISTOR_CLASS_PROPERTY = "project.persistor.class";
+    
+    private static final String DEFAULT_PERSISTOR_CLASS_NAME = 
+            "org.alrania.integration.client.project.persistor.v20.ProjectXmlPersistor";
+    
     public static ExtendedProjectPersistor newPersistor(ManagedProject project) {
+        String persistorClassName = getPersistorClassName();
         try {
-            Class<? extends ExtendedProjectPersistor> persistorClass = getPersistorClass();
+            Class<? extends ExtendedProjectPersistor> persistorClass = getPersistorClass(persistorClassName);
             return instantiatePersistor(persistorClass, project);
             
         } catch (Exception error) {
             FatalConfigurationError.throwError(9, ProjectPersistorFactory.class, error, 
-                    "The client configuration for saving project data is incorrect.");
+                    getErrorMessage(persistorClassName));
             
             // If throwError returns without throwing, callers receive null.
             return null;
         }
     }
 
-    private static Class<? extends ExtendedProjectPersistor> getPersistorClass() throws Exception {
-        Class<?> persistorClass = Class.forName("org.alrania.integration.client.project.persistor.v20.ProjectXmlPersistor");
+    private static String getPersistorClassName() {
+        try {
+            String className = System.getProperty(PERSISTOR_CLASS_PROPERTY, "").trim();
+            return className.isEmpty() ? DEFAULT_PERSISTOR_CLASS_NAME : className;
+            
+        } catch (SecurityException error) {
+            // A client that may not read the property cannot override the default.
+            return DEFAULT_PERSISTOR_CLASS_NAME;
+        }
+    }
+
+    private static String getErrorMessage(String persistorClassName) {
+        String message = "The client configuration for saving project data is incorrect.";
+        if (!DEFAULT_PERSISTOR_CLASS_NAME.equals(persistorClassName))
+            message += " The persistor class " + persistorClassName 
+                    + " was selected by the system property " + PERSISTOR_CLASS_PROPERTY + ".";
+        return message;
+    }
+
+    private static Class<? extends ExtendedProjectPersistor> getPersistorClass(String persistorClassName) 
+            throws Exception {
+        Class<?> persistorClass = Class.forName(persistorClassName);
         
         // This check comes before the unchecked cast below, so a class of the wrong type fails
         // here with a readable message.
